Calls made to the goods detail image fragment while it has no view are not handled correctly. If setImages is given null or an empty list, the product's earlier images come back the next time the view is created, so a page that should be blank shows out-of-date pictures. If scrollToTop is called when there are images but no view, it crashes. The last list passed to setImages should decide what is shown, even when it is empty, and a scroll request made without a view should take effect once a view exists.

The fragment keeps its URLs in mImgUrls, and that list outlives any single view. There are two ways to fill it: onViewCreated copies the "img_url" list from the arguments, and setImages clears the list and adds whatever the caller passes. The trouble starts when these two sources disagree, because onViewCreated decides whether to copy only by checking that mImgUrls is empty.

An empty list can mean two different things here. It can mean that nothing has been loaded yet, in which case the arguments are the right source. It can also mean that setImages was called with null or an empty list, and the existing comment in setImages says that null leaves the adapter showing no images. That promise holds only until the next onViewCreated, which cannot tell the two cases apart and copies the old URLs back in.

Take arguments holding "a.jpg" and "b.jpg", followed by setImages(emptyList()), after which the view is created or recreated. Under the present condition, it is non-null and mImgUrls.isEmpty() is true, so both old URLs are added and displayed. With a flag that setImages raises, the condition is false at its first operand and mImgUrls stays empty. If setImages is never called, the flag stays false and the condition gives the same result as today.

I want the flag to mean only that setImages has supplied a list, so I set it there and nowhere else. Setting it after copying from the arguments as well would make it a general "already loaded" marker, and the isEmpty check could then go. However, that would also change what happens when the arguments held an empty list at first and have URLs by the time a later view is created. Keeping isEmpty next to the flag leaves that case alone, and it still stops three held URLs from growing to six.

Another option is for setImages to write its list back into the arguments, so that onViewCreated would always read the latest one. That needs no flag, but it makes the arguments mutable state and does nothing if the fragment has none. A private boolean beside mImgUrls is easier to follow. It lives exactly as long as the list it describes, so a new fragment instance starts again from its arguments.

The scrollToTop problem has the same root: the method treats a non-empty mImgUrls as proof that there is something on screen to scroll. The list can be filled by setImages before the first view exists, and it keeps its contents after a view is destroyed. In both situations recyclerView, which is probably a synthetic view property resolved through the fragment's current view, has nothing to return, and calling scrollToPosition on it throws a NullPointerException. For example, setImages(listOf("c.jpg")) followed by scrollToTop() before the view is created passes the size > 0 check and then fails.

Simply returning when view is null would stop the crash, but it would lose the request. On a first creation that hardly matters, since a new list starts at the top anyway. On a recreation it does matter, because Android can restore the saved scroll position of the RecyclerView, and the user would land halfway down a page that was asked to go to the top. So I record the request in a second boolean and carry it out when a view is available.

The timing of that matters too. The saved view hierarchy state is restored after onViewCreated, so a scroll issued there could be overridden by the restored position. onViewStateRestored runs after the restoration, which makes it the right place. There I clear the pending flag first and then call scrollToTop again, which now finds a view and scrolls to position 0. In the "c.jpg" example, the early call only sets the flag, and the scroll happens once the view is ready.

The empty case keeps its present meaning: scrollToTop does nothing when mImgUrls has no entries, and it records nothing either. If a request is pending and setImages then empties the list, the flag is cleared in onViewStateRestored and the repeated call returns early, so a stale request cannot fire on some later view. While a view exists, scrollToTop still scrolls immediately. The class comment describes when the arguments are copied, so it has to mention the precedence of setImages and the deferred scroll.

Tests should pin down both sequences. One passes two URLs in the arguments, calls setImages with an empty list and then with null, recreates the view each time, and expects no items. A companion case never calls setImages and expects the two URLs once each after recreation. Another calls setImages and scrollToTop before any view exists and expects no exception. The last scrolls down, destroys the view, calls scrollToTop, recreates the view, and expects the first item at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows one product's image URLs as a scrolling list and registers its root view with a pager at a
  * given position. newInstance packs the URL list and the position into the arguments.
- * onViewCreated copies the URLs into mImgUrls, hands the view and position to the pager, and binds
- * mImgUrls to the adapter. setImages can replace the list at any time and reuses that same list
- * and adapter. setVp must run before the view is created, because onViewCreated reads the lateinit
- * pager field.
+ * onViewCreated copies the URLs into mImgUrls unless setImages has already supplied a list, hands
+ * the view and position to the pager, and binds mImgUrls to the adapter. setImages can replace the
+ * list at any time, with or without a view, and reuses that same list and adapter. scrollToTop can
+ * also be called without a view; the request is then kept until the next view has restored its
+ * state. setVp must run before the view is created, because onViewCreated reads the lateinit pager
+ * field.
  */
 package com.renlelia.liantao.module.store2.fragment
 
@@ -29,6 +31,11 @@
     private lateinit var vp: ViewPagerForScrollView
     //商品图片
     private var mImgUrls: ArrayList<String> = arrayListOf()
+    // True once setImages has supplied a list, even an empty one. From then on the URLs in the
+    // arguments are out of date and must not be shown again.
+    private var mImagesReplaced = false
+    // True while a scrollToTop call is waiting for a view to act on.
+    private var mScrollToTopPending = false
     // Lazy, so one adapter instance serves both onViewCreated and any earlier or later setImages
     // call.
     private val mAdapter: LtStoreDetailImageAdapter by lazy {
@@ -41,10 +48,16 @@
     }
 
     fun scrollToTop() {
-        if (mImgUrls.size > 0) {
-            recyclerView.scrollToPosition(0)
+        if (mImgUrls.isEmpty()) {
+            return
         }
-
+        // mImgUrls outlives the view and can be filled before it, so having images does not mean
+        // that there is a list to scroll. onViewStateRestored picks the request up again.
+        if (view == null) {
+            mScrollToTopPending = true
+            return
+        }
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onViewCreated(
@@ -55,8 +68,9 @@
         arguments?.getStringArrayList("img_url").let {
             // Copies from the arguments only into an empty list, so the arguments cannot append to
             // images already present. For example, when the view is recreated with three URLs
-            // already held, the list stays at three instead of growing to six.
-            if (it != null && mImgUrls.isEmpty()) {
+            // already held, the list stays at three instead of growing to six. A list that
+            // setImages left empty is meant to be empty, so it is not refilled either.
+            if (!mImagesReplaced && it != null && mImgUrls.isEmpty()) {
                 mImgUrls.addAll(it)
             }
         }
@@ -66,6 +80,16 @@
         recyclerView.initLayoutManager()
         recyclerView.adapter = mAdapter
         mAdapter.setNewData(mImgUrls)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position is restored after onViewCreated and before this callback, so
+        // a waiting scroll request is carried out here, where it cannot be overridden.
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false
+            scrollToTop()
+        }
     }
 
     companion object {
@@ -90,7 +114,9 @@
     }
 
     fun setImages(imgUrl: List<String>?) {
-        // Clears first, so passing null leaves the adapter showing no images.
+        // Clears first, so passing null leaves the adapter showing no images. The flag keeps it
+        // that way when the view is created later.
+        mImagesReplaced = true
         mImgUrls.clear()
         if (imgUrl != null) {
             mImgUrls.addAll(imgUrl)
